On the screen that lists the buckets left over after a downgrade, tapping a bucket opens a confirmation asking whether to delete it. If the device is rotated or the activity is otherwise recreated while that question is open, the confirmation silently disappears. The user then has to find the bucket and tap it again, and the open dialog is left attached to a window that no longer exists. The confirmation should survive recreation: after rotating, the same question for the same bucket should still be on screen and answerable. Saying no or backing out should still simply close it.

Today `onListItemClick` reads the id and the name of the tapped row from the cursor and builds an `AlertDialog` on the spot. The id lives only as the final local `itemId` captured by the Yes listener, and the name is passed straight into `setMessage`. Nothing about the pending question is stored on the activity. When the activity is destroyed and recreated, for example on an orientation change, the new instance has no idea that a confirmation was open, so the question is simply gone. The old dialog also still belongs to the destroyed activity's window. On Android that is the classic leaked-window situation, because nobody dismisses the dialog when the activity goes away.

As an example, suppose the user taps a row named "Holiday" whose id column holds 7, and then rotates the phone before answering. Under the present lines the recreated screen shows the list with no dialog, and bucket 7 is still there. With the new lines, the id 7 and the name "Holiday" are kept in the saved instance state. `onResume` rebuilds the list with `showBuckets()` and then shows the same "delete?" dialog again with "Holiday" as its message. Tapping Yes deletes id 7, refreshes the list and calls `checkLimit()`, exactly as before.

The code suggests two ways to do this. One is the old managed-dialog mechanism, `showDialog`/`onCreateDialog` with a bundle. The framework would recreate the dialog, but the id and name would still need to be stored somewhere, and that API is deprecated. The other is to keep the pending delete as plain activity state, persist it in `onSaveInstanceState`, restore it in `onCreate`, and rebuild the dialog in `onResume`. I take the second way because it is explicit and small. It also keeps the dialog construction in one private method that both the tap and the restore path call, so the title from `deleteRes`, the yes/no buttons and the delete/refresh/check order stay identical in both cases.

For state I keep three private fields: a `deletePending` flag, the `pendingDeleteId`, and the `pendingDeleteName`. A separate flag avoids inventing a sentinel id, since any long could be a real row id, and it avoids relying on the name being non-null, since the name column might hold null. I also keep a reference to the currently shown `AlertDialog`. `onPause` uses it to dismiss the dialog and so avoid the leak. Dismissing does not clear the pending state, which is exactly what lets `onResume` bring it back.

The clearing rule needs care. The pending delete must be forgotten when the user answers or abandons the question, but not when I dismiss the dialog myself in `onPause`. So I do not use a dismiss listener. The Yes button clears the state before deleting. The No button now gets a listener instead of `null` and clears the state. A cancel listener covers the back key and touches outside the dialog, because `cancel()` fires it while a plain `dismiss()` does not. All three paths go through one `clearPendingDelete` helper that resets the flag, the name and the dialog reference.

Edge cases follow from the lifecycle. `onResume` also runs when coming back from another activity or after the screen turns off. If a dialog was open at that moment, it was dismissed in `onPause` and is shown once again in `onResume`, so there is never more than one copy. If nothing was pending, `onResume` behaves as before and only calls `showBuckets()`. `onSaveInstanceState` writes the keys only when a delete is pending, and `onCreate` restores only when the id key is present. A fresh start or a recreation without a pending question therefore leaves the flag false. In the Yes path, `checkLimit()` may end in `completeDowngrade()` and `finish()`. The state is already cleared at that point, so nothing is reshown.

The subclass relationship needs checking. The account subclass overrides `onResume` as final and calls `super.onResume()`, so the reshow in the base class still runs there. It probably does not override `onPause` or `onSaveInstanceState`, and both new overrides call their super methods first or last as usual, so `EEBAListActivity` keeps whatever it does in them. The public fields and the abstract methods keep their names and signatures, and `completeDowngrade` is untouched, so the subclass compiles and behaves as it does today apart from the dialog surviving.

A test should open the confirmation, recreate the activity, and check three things. The dialog is shown again, its message is the tapped row's name, and Yes calls `deleteItem` with the original id. A second case taps No or presses back, then recreates, and checks that no dialog appears. A third case checks that pausing and resuming with the dialog open shows exactly one dialog.

The restore uses only `Bundle.getLong`, `getString` and `containsKey`, plus `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener`. These come from the platform classes the file already imports, so no new import is needed.

@@ -27,6 +27,13 @@
 	public boolean continueRequested = false;
 	public int selectTitleRes, selectTextRes, selectDropdownRes, deleteRes;
 
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+	private boolean deletePending = false;
+	private long pendingDeleteId;
+	private String pendingDeleteName;
+	private AlertDialog deleteDialog;
+
 	/** Sets bucketLimit, bucketCursor, idColumn and nameColumn. */
 	public abstract void setupBucketListData();
 	public abstract String generateAmountText(Cursor cursor);
@@ -38,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downgraded_bucket_list);
 		amountFormat = LocaleUtil.getCurrencyFormat(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			deletePending = true;
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+			pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+		}
 		findViewById(R.id.downgraded_continue_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				continueRequested = true;
@@ -50,6 +62,27 @@
 	protected void onResume() {
 		super.onResume();
 		showBuckets();
+		if (deletePending) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deletePending) {
+			outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+		}
 	}
 
 	public void showBuckets() {
@@ -67,21 +100,45 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final Cursor c = (Cursor) l.getItemAtPosition(position);
-		final long itemId = c.getLong(c.getColumnIndexOrThrow(idColumn));
-		new AlertDialog.Builder(this).setTitle(deleteRes)
-				.setMessage(c.getString(c.getColumnIndexOrThrow(nameColumn)))
+		pendingDeleteId = c.getLong(c.getColumnIndexOrThrow(idColumn));
+		pendingDeleteName = c.getString(c.getColumnIndexOrThrow(nameColumn));
+		deletePending = true;
+		showDeleteDialog();
+	}
+
+	private void showDeleteDialog() {
+		final long itemId = pendingDeleteId;
+		deleteDialog = new AlertDialog.Builder(this).setTitle(deleteRes)
+				.setMessage(pendingDeleteName)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
 						deleteItem(itemId);
 						showBuckets();
 						checkLimit();
 					}
 				})
-				.setNegativeButton(R.string.no, null).show();
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				}).show();
 	}
 
 	/** Continue was pressed while still over the limit: this screen closes. */
 	public void completeDowngrade() {
 		finish();
 	}
+
+	/** The delete question was answered or abandoned: forget it so it is not shown again. */
+	private void clearPendingDelete() {
+		deletePending = false;
+		pendingDeleteName = null;
+		deleteDialog = null;
+	}
 }
